Page titles passed through the `extend_params` query value are lost or corrupted in ordinary cases. The whole URL is percent-decoded before it is split, which causes three problems. A literal '+' in the Base64 value turns into a space. One malformed '%' anywhere in the URL discards the title. An encoded '&' or '=' in another parameter breaks the split.

Parameters in a hash route's own query are missed when the real query comes first, and a trailing fragment is glued onto the value. URL-safe Base64 is refused.

Titles should come through in all of these cases, while every URL that works today keeps working.

Today `parseTitleFromUrl` runs `java.net.URLDecoder.decode` over the whole URL and only then hands the decoded text to `parseQueryParams`. That helper cuts everything after the first '?' and splits it on '&' and '='. Because decoding happens before splitting, every escape in the URL has already been resolved when the structure of the query is worked out. That order is the root of most of the trouble.

The first consequence concerns '+'. `URLDecoder` turns a literal '+' into a space, and '+' is one of the characters of the standard Base64 alphabet. Any `extend_params` value that the server writes into the URL without escaping its '+' signs therefore reaches `Base64.decode` with spaces in those positions. The decoded bytes are no longer the ones that were encoded, so JSON parsing either fails or yields a wrong title.

The second consequence is that one bad escape anywhere kills everything. Take "https://h/p?extend_params=X&note=100%". `URLDecoder` throws `IllegalArgumentException` on the trailing '%', the catch returns null, and the page loses its title even though the `extend_params` pair itself was perfectly fine. In the same way, a "%26" or "%3D" inside some other parameter's value becomes a real '&' or '=' before the split and shifts the pairs around.

The third problem is fragments. `parseQueryParams` takes everything after the first '?' with no regard for '#'. For "https://h/p?extend_params=X#top", the value becomes "X#top", and the fragment text is handed to `Base64.decode` along with the data.

Hash-routed pages have a related problem. For "https://h/?from=app#/pay?extend_params=X", the first '?' belongs to the real query. The single pair becomes from="app#/pay?extend_params=X", and no title is found. The same page without the outer query, "https://h/#/pay?extend_params=X", works today only because the first '?' happens to be inside the fragment.

A smaller wart sits in the lookup itself. `url.contains(extendParamsKey)` matches the text anywhere, so a key such as "my_extend_params" passes the check. `query.get` then returns null, `Base64.decode` is called with null and throws, and a stack trace is printed for a URL that simply carries no title.

The fix I want is to split the raw URL first and decode each key and value on its own. `parseQueryParams` will cut the URL at the first '#'. The query is whatever lies between the first '?' before that point and the '#'. If the fragment has a '?' of its own, the text after it is read as a second parameter list. Both lists go through one shared helper that keeps today's rules: pairs without '=', with an empty key or with an empty value are dropped, and a repeated key keeps its last value. The fragment list is read after the query, so a hash route's own value wins over the outer one.

Each key and value is decoded by a small helper. Before calling `URLDecoder`, it replaces '+' with "%2B", so a literal plus survives as a plus. If a component has a malformed escape, the helper returns it as it stands. One broken parameter then no longer hides the others.

I considered the obvious shortcut of keeping the whole-URL decode and only patching '+' before it. That would fix the Base64 case but not the malformed-escape case, the encoded-separator case or the fragment cases. Decoding the whole URL is simply the wrong order, so I am changing the order rather than adding exceptions to it.

I also considered stripping the fragment altogether. That would break "https://h/#/pay?extend_params=X", which works now, so the fragment's own query has to be read as well. The same reasoning applies to `shouldOverrideUrlLoading`, which decodes whole URLs too. It decides payment and app routing, though, and apart from splitting yzsdk://alipay URLs at the first '?' its checks are prefix and substring tests, so I leave it alone.

In `parseTitleFromUrl`, the decode-the-URL step and its two catch clauses go away, since decoding now happens per component. The method returns null quietly when `extend_params` is absent or empty, instead of printing an exception. The Base64 step moves into a helper: a value containing '-' or '_' is read with `Base64.URL_SAFE`, and any other value with `Base64.DEFAULT` as before. Neither character occurs in the standard alphabet, so values that decode today are unaffected. Real decode or JSON failures are still caught and printed, and null is returned exactly as now, so `createTitleForUrl` and `pushTitle` keep their fallbacks unchanged.

Edge cases, worked through. "p" has no '?' and "p?" has nothing after it, and both still give null from `parseQueryParams`. "p#" gives null as well. The documented example 'p?x=1&y=&=2&x=3' still gives {x=3}. "p?x=1#frag" used to give x="1#frag" and now gives x="1". That is the correct reading, and `extend_params` is the only key anyone reads. One difference runs the other way: a '?' that appears in the URL only as "%3F" used to start a query after the whole-URL decode and now stays part of the path or value. That is the standard reading, and I do not expect real title URLs to rely on the old behaviour. The `contains` pre-check still runs on the raw URL, exactly as before. I introduce a charset constant beside `extendParamsKey` rather than repeating the literal.

Two examples with values. For "https://h/p?extend_params=ab+c…", the current code hands "ab c…" to `Base64.decode`, while the new code hands over "ab+c…". For "https://h/?from=app#/pay?extend_params=X", the current code finds no `extend_params` and the page falls back to the previous title. The new code reads query {from=app}, then fragment {extend_params=X}, and decodes X.

Tests should pin these down. They should check that '+' survives, that a stray '%' elsewhere leaves the title intact, and that "%26" inside another value does not split it. They should cover a trailing fragment being excluded, a hash-route query being read both with and without an outer query, a fragment value overriding a query value, and URL-safe input decoding. They should also check that null comes back with no exception for "my_extend_params=1", and that the existing null and {x=3} cases still hold. Finally, the header comment and the two method comments that describe the old parsing must be rewritten, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Watches page loads in the container's WebView to drive its title bar, and intercepts URLs for
  * payment flows and external apps. onPageStarted hides the right buttons, shows the spinner, trims
  * a stack of WebTitle entries back to the new URL and applies the chosen title; onPageFinished
- * applies it again and hides the spinner. A title comes from a Base64 JSON extend_params query
- * value, and button styles it leaves unset are inherited from the previous stack entry.
+ * applies it again and hides the spinner. A title comes from a Base64 JSON extend_params value
+ * in the query or in a hash route's own query, and button styles it leaves unset are inherited
+ * from the previous stack entry.
  * shouldOverrideUrlLoading hands Alipay, weixin, close-window, pay-result and tel URLs to
  * PayHelper or to other apps. Load errors show a bundled error page, and reloadPage retries the
  * failed URL.
@@ -57,6 +58,11 @@
 
 
     private static final String extendParamsKey = "extend_params";
+
+    /**
+     * Charset used to percent-decode each query key and value on its own.
+     */
+    private static final String queryCharset = "UTF-8";
 
     Activity activity;
     /**
@@ -262,59 +268,116 @@
     }
 
     /**
-     * Returns null when there is no '?' (startIndex becomes 0) or when '?' is the last character.
+     * Reads the query, from the first '?' up to the first '#', and then the fragment's own query
+     * when the fragment holds a '?', as hash-routed pages use. The raw URL is split first and each
+     * key and value is decoded on its own, so an encoded '&', '=' or '#' stays inside its value.
      * Pairs with no '=', an empty key or an empty value are dropped, and a repeated key keeps its
-     * last value: 'p?x=1&y=&=2&x=3' gives {x=3}.
+     * last value, with fragment parameters read after the query: 'p?x=1&y=&=2&x=3' gives {x=3}.
+     * Returns null when neither part holds any text.
      */
     private Map<String, String> parseQueryParams(String url) {
-        int startIndex = url.indexOf('?') + 1;
-        if (startIndex <= 0 || startIndex >= url.length()) {
+        int hashIndex = url.indexOf('#');
+        String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = null;
+        if (hashIndex >= 0 && hashIndex + 1 < url.length()) {
+            fragment = url.substring(hashIndex + 1);
+        }
+        String query = null;
+        int queryIndex = beforeHash.indexOf('?');
+        if (queryIndex >= 0 && queryIndex + 1 < beforeHash.length()) {
+            query = beforeHash.substring(queryIndex + 1);
+        }
+        String fragmentQuery = null;
+        if (fragment != null) {
+            int fragmentQueryIndex = fragment.indexOf('?');
+            if (fragmentQueryIndex >= 0 && fragmentQueryIndex + 1 < fragment.length()) {
+                fragmentQuery = fragment.substring(fragmentQueryIndex + 1);
+            }
+        }
+        if (query == null && fragmentQuery == null) {
             return null;
         }
-        String query = url.substring(startIndex);
+        Map<String, String> result = new HashMap<String, String>();
+        addQueryParams(query, result);
+        addQueryParams(fragmentQuery, result);
+        return result;
+    }
+
+    /**
+     * Splits one raw parameter list on '&' and '=' and decodes each key and value after the
+     * split. Keys or values that are empty once decoded are dropped.
+     */
+    private void addQueryParams(String query, Map<String, String> result) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         String[] params = query.split("&");
-        Map<String, String> result = new HashMap<String, String>();
         for (String p : params) {
             int idx = p.indexOf("=");
             if (idx > 0 && idx + 1 < p.length()) {
-                String key = p.substring(0, idx);
-                String v = p.substring(idx + 1);
-                result.put(key, v);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The whole URL is decoded once before it is split, so the query values come out already
-     * decoded. Returns null when extend_params is absent, the URL fails to decode, or the value
-     * does not Base64-decode and parse as WebTitle JSON; parse errors are printed.
+                String key = decodeQueryComponent(p.substring(0, idx));
+                String v = decodeQueryComponent(p.substring(idx + 1));
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(v)) {
+                    result.put(key, v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value. A literal '+' stays a '+' instead of becoming a space,
+     * since Base64 values use it. A component with a malformed escape is returned as it stands,
+     * so one bad parameter does not hide the others.
+     */
+    private String decodeQueryComponent(String component) {
+        try {
+            return java.net.URLDecoder.decode(component.replace("+", "%2B"), queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * The raw URL is split first and each parameter is decoded on its own, so other parameters
+     * cannot break the lookup. Returns null when extend_params is absent or empty, or when its
+     * value does not Base64-decode and parse as WebTitle JSON; decode and parse errors are
+     * printed.
      */
     protected WebTitle parseTitleFromUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains(extendParamsKey)) {
-            String decodedUrl;
-            try {
-                decodedUrl = java.net.URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-            Map<String, String> query = parseQueryParams(decodedUrl);
-            if (query != null) {
-                String extendParams = query.get(extendParamsKey);
-                try {
-                    return JsonUtils.parseObject(
-                            Base64.decode(extendParams, Base64.DEFAULT),
-                            WebTitle.class
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (TextUtils.isEmpty(url) || !url.contains(extendParamsKey)) {
+            return null;
+        }
+        Map<String, String> query = parseQueryParams(url);
+        if (query == null) {
+            return null;
+        }
+        String extendParams = query.get(extendParamsKey);
+        if (TextUtils.isEmpty(extendParams)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(
+                    decodeExtendParams(extendParams),
+                    WebTitle.class
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A value holding '-' or '_' is read with the URL-safe Base64 alphabet, any other with the
+     * standard one. Throws IllegalArgumentException when the text is not valid Base64.
+     */
+    private byte[] decodeExtendParams(String extendParams) {
+        int flags = Base64.DEFAULT;
+        if (extendParams.indexOf('-') >= 0 || extendParams.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(extendParams, flags);
     }
 
     public static final String successStatusPath = "/result/status/0/";
